A callback that wants to treat every error the same way currently has to override all six `onError` variants. Any variant it leaves out swallows the error without a trace, so a screen can stay stuck because the backend reported the problem in a form its author did not expect. Please offer one place where a callback can receive every error it has not handled in a more specific variant, with whatever status code, backend code, text and exception were reported. Existing callbacks must keep behaving as they do now, and the documentation should describe the new behaviour.

This class reports errors through six overloads of `onError`. They differ in whether an HTTP status code is present, whether a backend code is present, and whether the error arrives as an exception or as text. Every one of them has an empty body. Whoever reports an error picks the overload that matches the data at hand, and whoever receives it has to have overridden exactly that overload.

The empty bodies are the cause of the problem. Java selects the overload from the argument types at the call, so overriding one variant does nothing for the other five. The program does use different ones: `AndroidBackendTask` reports a status code, a backend code and an exception, while `AndroidBackend` also has a path that reports a status code and the text of an exception. A callback written with only the first in mind stays silent on the second. `BackendLoader` already overrides more than one variant, which is the sort of repetition I want to make unnecessary.

The obvious remedy is to let the detailed variants fall through to the simpler ones, so that the three-argument form calls the two-argument form and that one ends in `onError(Exception)`. I decide against it because it changes existing callbacks. A subclass that overrides `onError(Exception)` today is not called when a coded error arrives. With a chain it would be, perhaps showing a message twice or running a retry it never ran before. Such a subclass may be relying on the distinction, and nothing in its own source would reveal the change.

So I add a separate method, `onFailure`, which takes the status code, the backend code, a message and the exception. It does nothing by default, and each `onError` variant calls it from its default body. An existing subclass sees no difference: the variants it overrides replace the forwarding, and the ones it does not override now reach a method that is empty. Giving it a name of its own, and not making it a seventh `onError`, also keeps overload resolution of the present calls exactly as it is.

The variants carry different amounts of information, so the common method needs a way to say that a code was not reported. I use a constant, `NO_CODE`, with the value -1. Zero would be a poor choice, because a backend could plausibly use it as a real value. An HTTP status is never -1, so the marker is unambiguous there. For the backend code I can only call it probably unambiguous; the codes the server really sends still have to be checked. Boxed integers with null would avoid that question, but the rest of the interface uses plain `int`, and unboxing a null is an easy mistake in a subclass.

For the text variants the exception argument is null, and the message is passed on untouched. For the exception variants I derive the message, so that a receiver who only wants something to display or record does not have to look in two places. Many exceptions are created without a message, in which case `getMessage()` returns null. A small private helper, `describe`, then uses the class name, and it does the same for an empty message. If the exception itself is null the helper returns null, because there is nothing truthful to say and an invented text might end up in front of a user.

Take a callback that overrides only `onError(String)` and receives `onError(500, 7, new IOException("timeout"))`. Under the present lines the empty three-argument body runs and the information is gone. Under the new lines that callback still gets nothing in `onError(String)`, which is the compatibility I want. If it overrides `onFailure` as well, it receives 500, 7, the text "timeout" and the same exception object.

A second case is `onError(404, "Not found")`. Today this too vanishes unless precisely that overload is overridden. With the forwarding, `onFailure` receives 404, -1, "Not found" and null. And `onError(new IOException())` arrives as -1, -1, "java.io.IOException" and the exception, where passing on the bare message would have given a null.

Each default forwards straight to `onFailure` and never to another `onError`, so one report leads to at most one call of the common method. A subclass that handles a variant itself and also wants the common handling can call `super`. The one trap is the other direction: an `onFailure` that calls an `onError` variant which is not overridden would come straight back and recurse until the stack overflows. I state that in its documentation, since guarding against it with extra state would be out of proportion for a callback class.

I leave the named outcomes alone. A missing login, an email that is already taken or an account that already exists each call for their own response, such as opening a login screen, and they carry no error in the sense of the six variants. Sending them to `onFailure` would blur that, and a receiver could not tell them apart without parsing text. The documentation therefore speaks of the `onError` variants only, so nobody expects the common method to catch everything that is not a success.

Two existing comments stop being accurate. The class description says that all methods do nothing by default, which already ignores the warning in `onNeedsLogin` and would now ignore the forwarding too. The comment inside `onNeedsLogin` calls it the only callback with default behaviour; what remains true is that it is the only one whose default has a visible effect. I reword both, and each `onError` variant gets a reference to the common method. The warning itself stays as it is.

A test should use a subclass that overrides only `onFailure`, call all six variants, and compare the four arguments each time, including an exception without a message and a null exception. A second subclass that overrides one `onError` variant should show that `onFailure` is not reached from it while the other five still get there. It also remains to be checked that no existing subclass declares an `onFailure` with the same parameters, since that would now become an override.

@@ -4,9 +4,20 @@
 import org.json.JSONObject;
 
 /**
- * Callback to deliver success or error messages. All methods do nothing by default and are meant to be overridden.
+ * Callback to deliver success or error messages. The methods are meant to be overridden. Without that they have no
+ * effect, apart from the warning logged by {@link #onNeedsLogin(String)}.
+ * <p>
+ * Errors are reported through several onError variants. A variant that is not overridden passes its error on to
+ * {@link #onFailure(int, int, String, Exception)}, so a callback that treats all of these errors alike only has to
+ * override that one method.
  */
 public class AuthCallback {
+    /**
+     * Passed to {@link #onFailure(int, int, String, Exception)} in place of a status code or backend code that was not
+     * reported.
+     */
+    public static final int NO_CODE = -1;
+
     /**
      * Called when the request finished with success.
      *
@@ -52,9 +63,10 @@
      * @param statusCode  The HTTP status code that was received.
      * @param backendCode A backendCode for issues, if there is.
      * @param error       The exception that happened.
+     * @see #onFailure(int, int, String, Exception)
      */
     public void onError(int statusCode, int backendCode, Exception error) {
-
+        onFailure(statusCode, backendCode, describe(error), error);
     }
 
     /**
@@ -63,9 +75,10 @@
      * @param statusCode  The HTTP status code that was received.
      * @param backendCode A backendCode for issues, if there is.
      * @param error       An error message.
+     * @see #onFailure(int, int, String, Exception)
      */
     public void onError(int statusCode, int backendCode, String error) {
-
+        onFailure(statusCode, backendCode, error, null);
     }
 
     /**
@@ -73,9 +86,10 @@
      *
      * @param statusCode The HTTP status code that was received.
      * @param error      The exception that happened.
+     * @see #onFailure(int, int, String, Exception)
      */
     public void onError(int statusCode, Exception error) {
-
+        onFailure(statusCode, NO_CODE, describe(error), error);
     }
 
     /**
@@ -83,27 +97,61 @@
      *
      * @param statusCode The HTTP status code that was received.
      * @param error      An error message.
+     * @see #onFailure(int, int, String, Exception)
      */
     public void onError(int statusCode, String error) {
-
+        onFailure(statusCode, NO_CODE, error, null);
     }
 
     /**
      * Called when an exception happened.
      *
      * @param exception The exception.
+     * @see #onFailure(int, int, String, Exception)
      */
     public void onError(Exception exception) {
-
+        onFailure(NO_CODE, NO_CODE, describe(exception), exception);
     }
 
     /**
      * Called with an error message.
      *
      * @param error The error message.
+     * @see #onFailure(int, int, String, Exception)
      */
     public void onError(String error) {
+        onFailure(NO_CODE, NO_CODE, error, null);
+    }
 
+    /**
+     * Called for every error whose onError variant is not overridden.
+     * <p>
+     * Do not call an onError variant from here unless it is overridden, because it would call this method again.
+     *
+     * @param statusCode  The HTTP status code that was received, or {@link #NO_CODE} if none was reported.
+     * @param backendCode The backendCode for issues, or {@link #NO_CODE} if none was reported.
+     * @param message     The reported error message or a description of the exception. Null if neither is known.
+     * @param exception   The exception that happened, or null if only a message was reported.
+     */
+    public void onFailure(int statusCode, int backendCode, String message, Exception exception) {
+
+    }
+
+    /**
+     * Describes an exception by its message, or by its class name if it has no message.
+     *
+     * @param exception The exception, may be null.
+     * @return The description, or null if there is no exception.
+     */
+    private static String describe(Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -112,7 +160,7 @@
      * @param message The message (for logging purposes).
      */
     public void onNeedsLogin(String message) {
-        // This is the only callback with default behaviour: it logs a warning so an unhandled
+        // This is the only callback with a visible effect by default: it logs a warning so an unhandled
         // login requirement is not silent. The message argument is not included in the log.
         AppLog.warn("User needs to login but callback method is not overridden");
     }
